When a splash ad cannot be shown, the host app has no way to find out. A failed image download, a missing item layout, an empty ad entity or an unsupported ad style each write a log line and stop. The splash container is left empty, so the app cannot dismiss the splash screen early or move on. Hosts need an optional way to register for a "splash show failed" notice, delivered on the main thread with a short reason. Hosts that never register must see no change.

Today `updateView` picks one of three layouts from the entity. Every path can dead-end. In the pure-image path, a null bitmap from `ImageUtils.loadImage` or a null `mZZAdEntity` on the worker thread ends in a `LogUtils.u` call and nothing else. The image-and-text path has three such ends: a null entity or item layout inside the main-thread runnable, a null bitmap, and a null entity on the worker. On top of that, the outer `if (mItemLayout != null)` around that path has no else at all, so a missing layout there is silent. The HTML path logs when `mItemLayout` is null, and an unsupported view type also only logs. In none of these cases is `show(activityInertView)` reached. Any splash screen the host put up therefore stays blank until some unrelated timeout, if there is one.

The fix that fits this class is a small listener interface nested in the view. It gets a setter and a private helper that every dead end calls right after its existing log line. I keep all current log texts exactly as they are and only add the notice after them. The one new log line covers the outer image-and-text case where `mItemLayout` is null, which today says nothing. I considered routing the failure through `BaseMainView` or the manager instead. The reasons for failing are known only inside these branches, though, and the manager creates the view through two constructors that stay unchanged. A setter keeps both `new SplashMainView()` and `new SplashMainView(containerView)` working as before.

Threading matters here. Half of the dead ends run on the worker thread started by `ThreadExecutorProxy.execute`, and the rest run on the main thread. The host will almost certainly touch views in its callback. So the helper always posts through `ThreadExecutorProxy.runOnMainThread`, which the file already uses for exactly this hop. When the caller is already on the main thread this probably adds one extra post. I accept that in exchange for a single, predictable delivery thread. The helper reads the listener into a local before posting, so a listener cleared in the meantime is not dereferenced. With no listener it returns at once, which makes the feature a no-op for hosts that never register.

The HuZhong small-icon case is deliberately left alone. There the entity is re-typed to view type 2 and handed to `BannerManager.showBanner`, and the early return skips `show`. That is a redirect rather than a failure: the ad does get shown, just as a banner. Reporting it as a failed splash would be misleading. If hosts later need to know about the redirect, it deserves its own notice.

The reason strings are short English phrases meant for the host's own handling or logging, not for end users. They are "image load failed", "ad entity is null", "item layout is null", and "unsupported view type " followed by the number from `getViewType()`. The inner image-and-text branch already distinguishes entity from layout in its log with a ternary, and I mirror that ternary in the reason.

Two examples. Suppose the pure-image ad's URL cannot be fetched, so `loadImage` returns null. Today the view logs "<广告展示>展示插屏纯图广告失败, 加载图片[...]失败!". The empty `SplashImageView` stays added to `mItemLayout` and the caller hears nothing. With the change the same line is logged, and the registered listener then receives "image load failed" on the main thread. Now suppose the entity's view type matches none of the three `isShowSplash*` checks and is, say, 5. Today only the "不支持的广告样式[5]" line appears. Afterwards the listener also gets "unsupported view type 5".

I am not changing `close`. Clearing the listener there could drop a notice not yet posted to the main thread. Hosts that want to stop listening can pass null to the setter. Nothing about sizing, `setAdZoomScale`, or the order of `removeAllViews`, view creation and `show` changes on the success paths.

A test should pin down a few things. With no listener set, every failure path behaves exactly as now. With a listener, a null bitmap in the pure-image path gives exactly one callback with "image load failed", delivered on the main thread. An unsupported view type gives one callback that carries the numeric type. The HuZhong small-icon redirect produces no callback. A successful HTML ad with a present `mItemLayout` produces no callback either.

@@ -26,6 +26,34 @@
 	private SplashImageView mInterstitialImageView;
 	private SplashImageAndTextView mInterstitialImageAndTextView;
 	private SplashHtmlView mInterstitialHtmlView;
+
+	/**
+	 * Receives a notice when a splash ad cannot be shown, so the host can leave the splash
+	 * screen instead of waiting on an empty container. Always called on the main thread.
+	 */
+	public interface OnSplashShowFailedListener {
+		void onSplashShowFailed(String reason);
+	}
+
+	private OnSplashShowFailedListener mOnShowFailedListener;
+
+	public void setOnSplashShowFailedListener(OnSplashShowFailedListener listener) {
+		mOnShowFailedListener = listener;
+	}
+
+	private void notifyShowFailed(final String reason) {
+		final OnSplashShowFailedListener listener = mOnShowFailedListener;
+		if (listener == null) {
+			return;
+		}
+		ThreadExecutorProxy.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSplashShowFailed(reason);
+			}
+		});
+	}
 
 	public SplashMainView() {
 		super(Gravity.CENTER);
@@ -168,11 +196,13 @@
 										"<广告展示>展示插屏纯图广告失败, 加载图片["
 												+ mZZAdEntity.getImgUrl()
 												+ "]失败!");
+								notifyShowFailed("image load failed");
 							}
 						} else {
 							LogUtils.u(
 									"DSP",
 									"<广告展示>展示插屏纯图广告失败, 广告信息对象为空!");
+							notifyShowFailed("ad entity is null");
 						}
 
 					}
@@ -304,6 +334,8 @@
 																		+ ((mZZAdEntity == null) ? "ZZAdEntity"
 																				: "ItemLayout")
 																		+ "为空!");
+														notifyShowFailed((mZZAdEntity == null) ? "ad entity is null"
+																: "item layout is null");
 													}
 												}
 											});
@@ -313,15 +345,21 @@
 											"<广告展示>展示插屏图文广告失败, 加载图片["
 													+ mZZAdEntity.getImgUrl()
 													+ "]失败!");
+									notifyShowFailed("image load failed");
 								}
 							} else {
 								LogUtils.u(
 										"DSP",
 										"<广告展示>展示插屏纯图广告失败, 广告信息对象为空!");
+								notifyShowFailed("ad entity is null");
 							}
 
 						}
 					});
+				} else {
+					LogUtils.u("DSP",
+							"<广告展示>展示开屏图文广告失败, mItemLayout为空!");
+					notifyShowFailed("item layout is null");
 				}
 			} else if (mZZAdEntity.isShowSplashHtml()) {
 
@@ -338,11 +376,14 @@
 				} else {
 					LogUtils.u("DSP",
 							"<广告展示>展示开屏Html广告失败, mItemLayout为空!");
+					notifyShowFailed("item layout is null");
 				}
 			} else {
 				LogUtils.u("DSP", "<广告展示>显示开屏广告View失败, 不支持的广告样式["
 						+ mZZAdEntity.getViewType() + "], 广告信息::->"
 						+ mZZAdEntity.toString());
+				notifyShowFailed("unsupported view type "
+						+ mZZAdEntity.getViewType());
 			}
 		}
 	}
